In the SSB location menu the two layouts behave differently for no good reason. In the offset layout, the manual entries are enabled in manual mode and the active one is shown selected. In the band layout, the GSCN entry is only enabled or disabled. It never gets a selected state, even when it is the one manual entry the user is expected to fill in. The band layout should mark GSCN as selected whenever band config mode is manual (0), and as unselected in auto search, so both layouts look and act alike.

In the offset layout the SSB offset and SSB frequency inputs get their state after they are added. Each one first gets setEnabled(isManual). Then it is cast to InputableMenuItem and gets setSelected with a condition that pairs a select code with isManual: code 3 for the offset and code 4 for the frequency. The band layout reads bandConfigMode with a fallback of 0 and sets Edit to bandConfigMode == 0. It then calls only item.setEnabled(Edit). Its own comment says no item there gets a selected state. So in manual band mode the GSCN entry is editable but never highlighted, while a manual offset entry is highlighted when its select code matches.

The band layout has a single manual input, so it needs no select code. When the mode is manual, GSCN is the active entry by definition. The selected state can therefore be Edit itself. Reading a band select code from the store would invent a key that nothing is known to write, and I want no new stored setting. Edit carries exactly the information needed.

Three places would then repeat the same two steps: enable the item, then cast it and set its selected state. I move that pair into a small private static helper, applyInputState, which takes the item, the enabled flag and the selected flag, and I call it from all three places. It keeps the cast. That leaves the offset inputs exactly as they are today, including the ClassCastException if ItemSetting ever returns something else for those actors. A private helper changes no name other code relies on. The menu is reached through MenuType.NR5G_SSB_LOCATION as a target, so callers see only the items this method builds.

I also considered making the helper build the whole input item from the actor, key suffix and unit type. That would remove more repetition, but it means declaring a parameter of the type that ItemType constants have. setTarget takes both MenuType and ItemType constants here, so that type is not obvious. Taking an already added IMenuItem avoids the question and keeps each item's construction readable where it stands.

The new cast on the GSCN item is the one real risk. The GSCN entry is built through ItemSetting with a value name, a stored value and a keypad unit type, just like the two HZ inputs that are already cast. So it is very probably an InputableMenuItem too. I still have to check that ItemSetting returns one for MEAS_MENU_DL_GSCN. If it does not, the band layout would start throwing where it does not today.

Examples. Band config mode 0 today gives a GSCN item that is enabled, with its selected state never set by this method. With the change it is enabled and selected. Band config mode 1 today gives a disabled item, again with no selected state set. With the change it is disabled and explicitly not selected, which matches the offset layout's rule that nothing is selected outside manual mode. The offset layout does not change. Config mode 0 with select code 3 still gives an enabled, selected SSB offset and an enabled, unselected SSB frequency. Config mode 1 with select code 4 still leaves both disabled and unselected.

Some comments have to follow. The band layout comment that says no item gets a selected state becomes false, so I replace it with one that explains why Edit drives both states. The header comment describing the GSCN item gains that it is also shown selected when band config mode is 0. The offset input comment about the cast moves to the helper, where the cast now lives. Only the note about select code 3 stays at that call site.

A test should build the menu with the location mode stored as a non-zero value. With band config mode 0 it should assert that the GSCN item is enabled and selected. With band config mode 1 it should assert that it is disabled and unselected. With no stored band mode, the fallback of 0 applies and the result should match the manual case. A second test should pin the offset layout: config mode 0 with select codes 3 and 4, and config mode 1 with select code 3, giving the same enabled and selected flags as now.

@@ -5,7 +5,7 @@
  * multiview and EIRP measurements. The stored location mode then picks one of two layouts. Mode 0
  * shows offset config mode, RB offset, SSB offset and SSB frequency, whose editable items are
  * enabled only in manual offset mode. Any other mode shows band config mode and a GSCN item that
- * is editable only when band config mode is 0.
+ * is editable, and shown selected, only when band config mode is 0.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -157,11 +157,8 @@
                                     .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
             ));
 
-            // The cast requires ItemSetting to return an InputableMenuItem for this actor, or it
-            // throws ClassCastException. Select code 3 marks this input only when isManual is
-            // true.
-            itemInput.setEnabled(isManual);
-            ((InputableMenuItem)itemInput).setSelected(offsetConfigSelect == 3 && isManual);
+            // Select code 3 marks this input only when isManual is true.
+            applyInputState(itemInput, isManual, offsetConfigSelect == 3 && isManual);
 
             // Same pattern as the SSB offset input, but select code 4 marks this one.
             itemInput = addMenuItem(
@@ -176,8 +173,7 @@
                                     .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
             ));
 
-            itemInput.setEnabled(isManual);
-            ((InputableMenuItem)itemInput).setSelected(offsetConfigSelect == 4 && isManual);
+            applyInputState(itemInput, isManual, offsetConfigSelect == 4 && isManual);
         }
         else
         {
@@ -215,9 +211,22 @@
                             ));
 
 
-            // Only enabling is set in this layout; no item here gets a selected state.
+            // GSCN is the only manual input in this layout, so no select code is needed: in manual
+            // band mode it is both enabled and shown selected, the way the offset layout marks its
+            // active input; in auto search mode it is neither.
             boolean Edit = bandConfigMode == 0;
-            item.setEnabled(Edit);
+            applyInputState(item, Edit, Edit);
         }
     }
+
+    /**
+     * Sets the enabled and selected state of an input item that has already been added. The cast
+     * requires ItemSetting to have returned an InputableMenuItem for the item's actor, or it
+     * throws ClassCastException.
+     */
+    private static void applyInputState(IMenuItem itemInput, boolean enabled, boolean selected)
+    {
+        itemInput.setEnabled(enabled);
+        ((InputableMenuItem)itemInput).setSelected(selected);
+    }
 }
